The socketing helpers can only set a gem from the last hotbar slot. Because of that, no test covers a piece with more than one gem. A common piece takes two runes, and the capping test proves that, yet nothing checks that both runes can actually hold a gem. Nothing checks that each gem leaves the slot it was taken from, or that removing one gem leaves the other in place. Tests should be able to set a gem from any inventory slot. Existing callers, including the gem effect tests, must keep working unchanged. A new case should fill both runes of a common piece.

Today `setGem` always starts by sending `Socketing.SELECT` with `GEM_SLOT`, which is 8. It then waits `shrinkTicks` before each of the `SocketingMenu.CLAWS` claws and sends the next claw value read from the client's menu copy. Every socketing test therefore puts its gem in slot 8, and the helper has no way to pick another. That is enough for a single gem. A second gem would have to be moved into slot 8 after the first one is set. Such a test would not show that the menu really sets the gem from whatever slot the selection names, because the selection would always say 8.

The capping test shows that a common sword keeps two runes out of three engrave requests. The natural next check is that both runes take a gem, and that the single-gem path does not secretly assume one socket. It should also show that each set gem leaves its own inventory slot, and that a remove with index 0 leaves exactly one gem behind. Of the two existing tests, the first sets and removes one ruby and the second mainly exercises timing and perfectforge.

I want the slot to become a parameter. The existing two-argument `setGem(host, shrinkTicks)` stays and delegates with `GEM_SLOT`, so the gem effect tests, which call `setGem(host, 30)` after filling `SocketingTest.GEM_SLOT`, behave exactly as before. Its signature is unchanged, and it sends the same payloads in the same order. The new three-argument form takes the slot between the host and the shrink time. I considered having the new test copy the claw loop inline, but the loop reads the client menu and sends `DATA_NEXT` in a specific way, and a second copy could drift from the helper. One loop behind both forms keeps the claw timing in a single place.

For the second gem I pick a named slot, 7. Slot 0 holds the manual from the first join and slot 1 holds the burin, as the `anvilWith` comments say, so slot 7 is free on a fresh join. A named constant next to `GEM_SLOT` keeps the two helpers' slot choices readable in other test classes too.

The new case engraves two runes and checks that the burin has taken two points of damage. The first test pins one point per rune, so two runes should give 2, and I check this right after engraving while the burin is certainly in hand. It then sets a level-1 ruby from slot 8 and another from slot 7 with 30 ticks between claws. That is the same wait the first test uses successfully, so timing cannot be the reason for a failure. The piece should then hold two gems, and both slots should be empty. After `Socketing.REMOVE` with 0, one gem should remain and a level-1 ruby should be back in the inventory. I assert only the count of gems, not the third float in `Socket`. Whether a second socket reports the same value as the first is not something these lines establish.

Some examples show the difference. `setGem(host, 30)` sends SELECT 8 today and sends SELECT 8 afterwards, then four CLAW payloads after 30 ticks each, unchanged. `setGem(host, SECOND_GEM_SLOT, 30)` has no equivalent today. Afterwards it sends SELECT 7 and then the same claw sequence. On a common sword with two engraved runes, the two calls should give a `gems()` size of 2, and a remove at index 0 brings that down to 1.

There are edge cases. If the menu filled sockets from a fixed index, or refused a second gem while one is set, the size check of 2 catches it. If the menu took the gem from slot 8 regardless of the selection, slot 7 would still hold its ruby and the emptiness check on `SECOND_GEM_SLOT` fails. The remove check guards against a remove that clears every socket rather than one.

The file header describes `setGem` as closing each claw from the client's menu copy. It should also say that the gem comes from a chosen slot, with `GEM_SLOT` as the default. I update that sentence and give the new overload its own Javadoc next to the existing one. No other assertion in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks gem socketing at the anvil. A command-made piece is laid on an iron anvil, and a burin
  * opens the socketing menu. SocketActionPayloads then engrave runes, select a gem, close claws and
- * remove gems. setGem closes each claw using the next value the client's menu copy shows, after a
- * set wait. The helpers are package-wide, so GemEffectsTest can socket gems the same way.
+ * remove gems. setGem selects the gem in a chosen hotbar slot, GEM_SLOT unless another is given,
+ * and closes each claw using the next value the client's menu copy shows, after a set wait. The
+ * helpers are package-wide, so GemEffectsTest can socket gems the same way.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -36,6 +37,11 @@
      */
     static final int GEM_SLOT = 8;
 
+    /**
+     * The hotbar slot beside GEM_SLOT holds a second gem when a piece takes two.
+     */
+    static final int SECOND_GEM_SLOT = 7;
+
     /** Gives the player a command-made piece, lays it on an iron anvil and takes up a burin over it. */
     static BlockPos anvilWith(Host host, ServerPlayer player, String give) {
         BlockPos anvil = player.blockPosition().east(2);
@@ -63,7 +69,12 @@
 
     /** Selects the gem in GEM_SLOT and closes the four claws the screen shows, each when it has shrunk. */
     static void setGem(Host host, int shrinkTicks) {
-        send(host, Socketing.SELECT, GEM_SLOT);
+        setGem(host, GEM_SLOT, shrinkTicks);
+    }
+
+    /** Selects the gem in the given slot and closes the four claws the screen shows, each when it has shrunk. */
+    static void setGem(Host host, int slot, int shrinkTicks) {
+        send(host, Socketing.SELECT, slot);
         for (int claw = 0; claw < SocketingMenu.CLAWS; claw++) {
             host.tick(shrinkTicks);
             // Reads the next claw value from the client player's copy of the menu after the wait.
@@ -118,4 +129,27 @@
         setGem(host, 1);
         assertEquals(1, piece(host, anvil).get(ModComponents.SOCKETS).gems().size());
     }
+
+    @Test
+    void bothRunesOfACommonPieceTakeAGemFromTheirOwnSlots() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos anvil = anvilWith(host, player, "arma sword");
+        player.getInventory().setItem(GEM_SLOT, CutGemItem.create(Blacksmithcraft.id("ruby"), 1));
+        player.getInventory().setItem(SECOND_GEM_SLOT, CutGemItem.create(Blacksmithcraft.id("ruby"), 1));
+        // Common pieces take two runes, and each rune costs the burin one point of durability.
+        send(host, Socketing.ENGRAVE, 0);
+        send(host, Socketing.ENGRAVE, 0);
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+        setGem(host, 30);
+        setGem(host, SECOND_GEM_SLOT, 30);
+        assertEquals(2, piece(host, anvil).get(ModComponents.SOCKETS).gems().size());
+        // Each set gem is taken out of the slot it was selected from.
+        assertTrue(player.getInventory().getItem(GEM_SLOT).isEmpty());
+        assertTrue(player.getInventory().getItem(SECOND_GEM_SLOT).isEmpty());
+        // Removing one gem leaves the other in its socket.
+        send(host, Socketing.REMOVE, 0);
+        assertEquals(1, piece(host, anvil).get(ModComponents.SOCKETS).gems().size());
+        assertTrue(player.getInventory().contains(CutGemItem.create(Blacksmithcraft.id("ruby"), 1)));
+    }
 }
